The saved channel carries no trace of the device type it was set for, so code holding one particular type can pick up a channel meant for another. Let callers ask for the channel of a given type and get nothing when it belongs to a different one. Existing reads must keep working.

`setDeviceChannel` receives a `DeviceType` together with the channel, but it only stores the channel in `mChannel` and drops the type. Because the class has a single shared instance, `getChannel` hands every caller whatever arrived last. Take two unequal types, A and B. After `setDeviceChannel(A, 5L)` and then `setDeviceChannel(B, 7L)`, a screen working with A reads 7 and has no means of noticing that this value came with B.

I want to keep the type next to the channel and add `getChannelFor(DeviceType)`, which answers only when the type matches. In the example it gives null for A and 7 for B, while `getChannel()` still gives 7. A map holding one channel per type is the other obvious route, but it would keep old channels alive after a newer call, whereas today each call replaces the previous value. Hash lookups on an object with setters are also fragile. Rejecting unexpected types inside the setter would change what `getChannel()` returns today, so I leave that alone.

Matching uses `equals`. The program already selects this dash cam with `supportList().contains(deviceType)`, and the list is built anew on each call, so `DeviceType` probably compares by value; that is worth confirming. A null saved type or a null argument yields null from the new method, and so does a matching type whose channel was saved as null. The type is kept by reference, so a caller who alters that object later also alters what it matches. The two fields are written without locking, just as `mChannel` is now, so setting and reading are best kept on one thread.

The comment in the setter saying the type is not read becomes false, as does the class comment calling the channel the only changing state, so both need rewording. A test should pin down the A and B sequence, the null result before any call, a null type on either side, and `getChannel()` still returning the latest channel whatever type came with it.

@@ -2,8 +2,8 @@
  * Describes one dash cam model to the DashCam framework as a lazily created singleton returning
  * constants. Those constants are the module and type it matches, plugin key, display name,
  * drawables, category and order, and it reports true for externalGpsModule and no BLE or 4G. The
- * channel saved by setDeviceChannel is the only state that changes, and since there is one
- * instance, all getChannel callers see the same value.
+ * channel saved by setDeviceChannel and the type it came with are the only state that changes, and
+ * since there is one instance, all getChannel callers see the same value.
  */
 package com.mibetro.dashcam;
 
@@ -20,6 +20,7 @@
 
     private static MaiHisiDashCam sInstance;
     private Long mChannel;
+    private DeviceType mChannelType;
 
     private MaiHisiDashCam(Context context) {
         super(context);
@@ -111,8 +112,9 @@
 
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
-        // The type argument is not read. The incoming channel, even null, overwrites the shared
-        // value, and before any call getChannel yields null.
+        // The incoming type and channel, even null, overwrite the shared values, and before any
+        // call getChannel yields null.
+        mChannelType = type;
         mChannel = channel;
     }
 
@@ -120,4 +122,14 @@
         return mChannel;
     }
 
+    /**
+     * Returns the saved channel only if it was last set for an equal type, and null otherwise.
+     */
+    public Long getChannelFor(DeviceType type) {
+        if (mChannelType == null || !mChannelType.equals(type)) {
+            return null;
+        }
+        return mChannel;
+    }
+
 }
